The consent tests leave several answers unchecked. A Yes given on the start screen is never tested; Yes is only tested from the settings' Privacy header. A No given from the header after an earlier Yes is never tested, so nothing shows that the restrictions can be put back once lifted. Only "no consent, outside the EEA" and "after a No" are checked against what the first move of a game reports. A cancelled question and a Yes inside the EEA are not. Every answer should be pinned down both where it is given and in what gets reported afterwards, so that a regression in any one path shows up.

Each test starts from the state that notAnsweredYet builds. Nothing is stored under privacyConsentStatus, the consent library's static ConsentInformation is set to an EEA user with status UNKNOWN, D.GDPR_FIREBASE_RESTRICTION is set, and analytics and crash reporting are both switched off. From there the suite has two groups of checks.

The first group drives the question itself. On the start screen, No is expected to store 3, set every restriction and finish the consent screen. A cancel is expected to store 1 and keep every restriction. From the Privacy header, after a stored 3, Yes is expected to store 2, lift the restrictions, set ConsentStatus.PERSONALIZED and turn crash reporting on. Outside the EEA, nothing is asked, 0 is stored and nothing is restricted.

The second group plays a first move through tapStock and looks at what analytics received. That happens twice: once outside the EEA, where a GameStates event with item_name GameNew is expected and both collectors end up on, and once after a stored 3, where no event at all is expected and both collectors stay off.

Set the paths side by side and the gaps are plain. The header comment names four stored values, 0, 1, 2 and 3. The question can be reached from two places and answered three ways. Yes is only exercised from the Privacy header, and only after a No. No is only exercised from the start screen, against a status that was never set. No test takes a person from Yes back to restricted, which is the main reason the Privacy header exists at all.

The reporting group has the same kind of hole. It covers 0 and 3, but not 1 and not 2. A cancelled question is meant to keep every restriction, as the cancel test asserts. Nothing checks that those kept flags actually keep a first move out of analytics. A Yes inside the EEA is the only way an EEA player becomes reportable, and there is no test that such a player's first move is reported. The outside-the-EEA case does not cover it. There the start screen stores 0 on its own, which is probably a separate branch from reading a stored 2.

So I want four new cases. The first gives Yes on the start screen. It expects status 2, assertFlags(false), ConsentStatus.PERSONALIZED, crash reporting enabled and the consent screen finishing. It also opens the start screen a second time and expects no further consent screen to be started, with the stored 2 still in place. The existing header test already checks "not asked again" for a stored 3 written by setPrivacyConsentStatus. This case checks it for an answer the screen itself wrote, which is the path a real user takes.

The second new case stores 2 with setPrivacyConsentStatus and updatePrivacyConsentFlags, and confirms assertFlags(false) before anything opens. It then opens the start screen and expects nothing to be started. After that it reaches the question through openSettingsHeader with R.string.pref_privacy and answers No. The expected outcome is 3 stored, assertFlags(true) and the consent screen finishing. I deliberately leave out any claim about the library's status or crash reporting after that No. The existing No test on the start screen does not assert those either, so I have no grounded expectation for them. Inventing one would test my guess rather than the app.

The other two cases go into the reporting group. One stores 1, updates the flags, plays a deal, taps the stock and expects no event with both collectors off. The other stores 2 in the EEA, which notAnsweredYet left as inEeaOrUnknown true, and expects the GameNew event with both collectors on. The stock count check inside tapStock still runs for both: it expects 24 - 7 = 17 cards left after the tap. That confirms the move really happened, so an empty event list cannot come from a tap that did nothing.

Here is what the inputs give. With a stored 3, the present afterANoNothingIsReported expects getEvents().size() to be 0, isCollectionEnabled() false and crash reporting false. With a stored 1, nothing is checked today. The new case expects exactly the same three outcomes, because the header comment and the cancel test both say a cancel keeps every restriction. With a stored 2 inside the EEA, nothing is checked today. The new case expects anyMatch over the events to find name GameStates with item_name GameNew, and both collectors true. That is the same expectation the outside-the-EEA case already holds for status 0.

Four reporting cases would repeat the same three assertions twice over. So I am pulling them into a helper, assertFirstMoveReported(boolean reported). With true it asserts the anyMatch for the GameNew event. With false it asserts the event list is empty. In both cases it then asserts assertEquals(reported, ...) on analytics collection and on crash reporting. That covers every check withConsentTheFirstMoveOfAGameIsReported and afterANoNothingIsReported make today: assertTrue(x) turns into assertEquals(true, x), and assertFalse(x) into assertEquals(false, x). No check is loosened. The helper has to be an instance method because it reads the analytics field, unlike the static tapStock and assertFlags. I place it beside status() with the other assertion helpers.

I considered folding the reporting checks into the question tests themselves: answer, then play a deal in the same test. I decided against it. playNewDeal probably goes through its own start screen, and after a live answer the consent controller from asked() would still be around. That mixes two lifecycles in one test and makes a failure hard to place. Setting the status directly, as afterANoNothingIsReported already does, keeps the reporting cases independent of the dialog. The dialog cases can then stay focused on what an answer stores and which flags it sets.

There are a few edge cases to keep in mind. With a stored 1 inside the EEA, the start screen that playNewDeal opens may start the consent screen again. If it does, that only queues an intent, because nothing here builds it. The flags written by updatePrivacyConsentFlags still decide what the move reports. In the second question test, the start screen opened with a stored 2 in the EEA may itself enable crash reporting before the question is asked. Since I assert nothing about crash reporting after the No, that does not affect the test. The second opening of the start screen in the first new case relies on GameFlow.startScreen being callable twice in one test. It probably is, but that is the part most worth watching if the case turns out flaky.

Two comments need updating. The header comment should say that each answer is checked both where it is given and through what the first move of a game reports afterwards. The class Javadoc should mention that answers can be changed from the Privacy header and that the report checks cover every answer. The existing sentence about the four stored values stays true. The comment inside withConsentTheFirstMoveOfAGameIsReported now describes the helper call rather than the individual asserts.

Nothing outside the test class changes. There are no new imports: assertFalse is still used by assertFlags, and every call in the new cases already appears in this class in the same form.

@@ -5,7 +5,8 @@
  * library's static region and status, and turns collection off, so each test starts as an
  * unanswered EEA user unless it says otherwise. asked() builds the consent screen that was
  * started, keeps it in consent for the finishing checks, and returns its dialog. In these tests
- * the stored status is 0 outside the EEA, 1 after a cancel, 2 after yes and 3 after no.
+ * the stored status is 0 outside the EEA, 1 after a cancel, 2 after yes and 3 after no. Each
+ * answer is checked both where it is given and through what the first move of a game reports.
  */
 package com.quameto.android.solitaires;
 
@@ -33,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The privacy question, asked at start in the EEA and from the settings' Privacy header; its answers, their flags, and the analytics and crash reports those allow. */
+/** The privacy question, asked at start in the EEA and again from the settings' Privacy header, where an answer can be changed; its answers, their flags, and the analytics and crash reports each of them allows. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
     /**
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void inTheEeaTheStartScreenAsksAndYesLiftsTheRestrictions() {
+        StartupV2 startup = GameFlow.startScreen(null).get();
+        AlertDialog question = asked(shadowOf(startup).getNextStartedActivity());
+
+        // Yes stores 2, lifts every restriction, sets the library to personalized and turns
+        // crash reporting on.
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameFlow.settle(200);
+        assertEquals(2, status());
+        assertFlags(false);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.consentStatus);
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertTrue(consent.get().isFinishing());
+
+        // The answer given on the start screen is kept: opening it again asks nothing.
+        StartupV2 again = GameFlow.startScreen(null).get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(2, status());
+    }
+
+    @Test
     public void cancellingTheQuestionLeavesThePersonNotifiedAndRestricted() {
         StartupV2 startup = GameFlow.startScreen(null).get();
         AlertDialog question = asked(shadowOf(startup).getNextStartedActivity());
@@ -117,6 +139,27 @@
     }
 
     @Test
+    public void thePrivacyHeaderAsksAgainAndNoRestoresTheRestrictions() {
+        // A stored Yes is set, and the flags are set to match it, before the start screen opens.
+        ConsentRequestActivity.setPrivacyConsentStatus(2);
+        ConsentRequestActivity.updatePrivacyConsentFlags();
+        assertFlags(false);
+        StartupV2 startup = GameFlow.startScreen(null).get();
+        // an answer given is not asked again at start
+        assertNull(shadowOf(startup).getNextStartedActivity());
+
+        SettingsActivityV2 settings = GameFlow.openSettingsHeader(startup, R.string.pref_privacy);
+        AlertDialog question = asked(shadowOf(settings).getNextStartedActivity());
+
+        // No replaces the stored 2 with 3 and sets every restriction again.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GameFlow.settle(200);
+        assertEquals(3, status());
+        assertFlags(true);
+        assertTrue(consent.get().isFinishing());
+    }
+
+    @Test
     public void outsideTheEeaNobodyIsAskedAndNothingIsRestricted() {
         ConsentInformation.inEeaOrUnknown = false;
         StartupV2 startup = GameFlow.startScreen(null).get();
@@ -132,11 +175,9 @@
         QueenieGame game = new GameFlow().playNewDeal();
         tapStock(game);
 
-        // The first move sends a GameStates event whose item_name is GameNew.
-        assertTrue(analytics.getEvents().stream().anyMatch(
-                e -> e.name.equals("GameStates") && "GameNew".equals(e.params.getString("item_name"))));
-        assertTrue(analytics.isCollectionEnabled());
-        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        // The first move sends a GameStates event whose item_name is GameNew, with analytics
+        // and crash reports on.
+        assertFirstMoveReported(true);
     }
 
     @Test
@@ -147,9 +188,29 @@
         tapStock(game);
 
         // After a No, the first move records no event at all and collection stays off.
-        assertEquals(0, analytics.getEvents().size());
-        assertFalse(analytics.isCollectionEnabled());
-        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertFirstMoveReported(false);
+    }
+
+    @Test
+    public void afterACancelNothingIsReported() {
+        ConsentRequestActivity.setPrivacyConsentStatus(1);
+        ConsentRequestActivity.updatePrivacyConsentFlags();
+        QueenieGame game = new GameFlow().playNewDeal();
+        tapStock(game);
+
+        // A cancel keeps every restriction, so the first move records nothing either.
+        assertFirstMoveReported(false);
+    }
+
+    @Test
+    public void inTheEeaAfterAYesTheFirstMoveOfAGameIsReported() {
+        ConsentRequestActivity.setPrivacyConsentStatus(2);
+        ConsentRequestActivity.updatePrivacyConsentFlags();
+        QueenieGame game = new GameFlow().playNewDeal();
+        tapStock(game);
+
+        // A Yes inside the EEA allows the same report as no restriction at all.
+        assertFirstMoveReported(true);
     }
 
     /** A tap on the stock deals a card onto each pile: the game's first move. */
@@ -174,6 +235,21 @@
         return question;
     }
 
+    /**
+     * What the first move left behind: when reported, a GameStates event whose item_name is
+     * GameNew with analytics and crash reports on; otherwise no event at all and both off.
+     */
+    private void assertFirstMoveReported(boolean reported) {
+        if (reported) {
+            assertTrue(analytics.getEvents().stream().anyMatch(
+                    e -> e.name.equals("GameStates") && "GameNew".equals(e.params.getString("item_name"))));
+        } else {
+            assertEquals(0, analytics.getEvents().size());
+        }
+        assertEquals(reported, analytics.isCollectionEnabled());
+        assertEquals(reported, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+    }
+
     private static int status() {
         // -1 means no status is stored.
         return CardGameApplication.getAppPrefs().getInt("privacyConsentStatus", -1);
